In the friend request list, one person can appear twice: as a pending request and again as a moim recommendation. Nothing compares the two groups, so the total and the recommendation section's number both count that person again. After the request is accepted or rejected, only the request row goes away. The recommendation stays, offering someone the user has just dealt with.

A person with a pending request should appear only as a request, with both numbers matching the rows on screen. Once a request is accepted or rejected, that person should leave the list entirely until the next load.

The list is two collections laid end to end. The adapter's getCount adds friendIdxs.size() to recommendList.size(), and getIdx and getRecommend both treat any position at or past the request count as an index into recommendList once that count is subtracted. At no point does the adapter ask whether a user in one collection is also in the other. If a load delivers the same user in both, two rows appear for that person, each with a different meaning.

Take friendIdxs holding u1 and u2, and recommendList holding entries for u2 and u3. Today getCount returns 4 and the rows read u1, u2, u2, u3. In mode 2 the recommendation header sits at position 2 and shows 2, since it prints recommendList.size(). With the overlap removed, the rows should read u1, u2, u3, getCount should return 3, and the header at position 2 should show 1, because only u3 is left to recommend.

Accepting u2 in that same state shows the second half of the problem. The success branch removes the returned user indices from friendIdxs and touches nothing else, so today the rows become u1, u2, u3 and the count reads 3, with u2 still standing as a recommendation. The user has just become friends with u2, so that row is wrong. Rejecting u2 goes the same way, because that branch also removes the index only from friendIdxs.

Hiding the overlap alone would make this worse. While u2 has a request, the recommendation is suppressed; the moment the request leaves friendIdxs, it would pop up again a few rows lower. So the two parts belong together: the adapter must skip recommendations for users with a request, and an answered request must take the user out of both collections.

My first thought is to filter recommendList once, when a load finishes. That work is done by the load listeners, which live elsewhere and fill the fragment's fields directly, so each would need the same step and any later one could forget it. Filtering in the adapter covers every way the lists get filled, in all three modes, and it leaves the raw recommendation data intact.

I also consider letting the adapter hold a prepared row list that it rebuilds on notifyDataSetChanged. The trouble is that the requested-list load listener asks the adapter for getCount to decide on the empty view, and I would have to check whether it does so before or after notifying. A stored list could answer with the previous load's size. Deriving the shown recommendations from the live collections on each call avoids that question, and it matches how getCount already behaves.

The cost is a small set and a small list per call, proportional to the two sizes. getView needs the shown recommendations for both the entry and the header number, so it derives them once per row and uses the result twice. For lists of people waiting for an answer this seems cheap enough, and I prefer it to any scheme that can go stale.

Positions keep their meaning. Requests still occupy everything below friendIdxs.size(), so the test in the item click handler stays correct as written, and only its comment, which says that position 2 is recommendList[0], needs to change. getIdx can go through getRecommend for the later positions, which leaves one expression that maps a position to a recommendation. Like the present getIdx, it assumes that a recommendation entry is never null.

The empty state cannot shift because of the filter. If there are no requests, nothing is hidden, so the shown count is zero only when both collections are empty, exactly as before. That matters for callers outside this class that compare the count with zero: they reach the same decision as today, while a caller that displays the number gets the smaller, correct one.

The accept and reject branches carry the same follow-up: send ACTION_FRIEND_LIST_CHANGED, set the empty view, notify the adapter, set the count, call changeListener. Both now also need the second removal, so I put the whole sequence in one private method that takes the answered user indices. Reject passes the one index it was given. Accept passes the indices the reply lists as added friends, so a user the server does not name stays put. When the reply names nobody, the method gets an empty list, removes nothing, and still sends the broadcast and refreshes, which is what happens now.

Two guards change shape in that method. The old branches test friendIdxs against null, yet the adapter's getCount dereferences the same field a moment later, so the test protects nothing and I leave it out. They also allow for a null adapter when working out the count, then call adapter.notifyDataSetChanged() without a check; the shared method checks in both spots. In the accept method the local list shadows the field, and a comment explains the qualified access that follows. That access goes away, so I give the local its own name and drop the comment.

A user may be recommended from two different moims. I keep both of those rows when there is no pending request, because each entry carries its own moim index and stands for a different context; merging them would lose one. If that user does have a request, both are hidden, and an accept or reject removes both, which is why the removal walks the whole recommendation list backwards instead of stopping at the first match. Cancelling is handled in another class that probably removes the index from friendIdxs only. A hidden recommendation would then return to view, and that seems right: the request is withdrawn, so the person is open to being asked again.

The section header rule appears twice in getView, once for requests and once for recommendations, each with three setTag calls. Since the recommendation number has to change, I fold the rule into one small adapter method that takes whether the row is first in its section, the title, the number and the last setTag argument. The request header keeps View.GONE there, and the recommendation header keeps 0 unless it sits at position 0. Rows that are not first, and all rows outside mode 2, still get the call that clears a recycled header.

A test should pin the u1, u2, u3 case: three rows in order, getRecommend(1) null, getRecommend(2) for u3, and a recommendation header of 1 in mode 2. It should then accept u2 and expect u1 and u3 with a displayed count of 2, and do the same for reject. Two more cases are worth having: an accept reply naming no users leaves every row in place but still calls onChanged, and rejecting the only request, when that user is also the only recommendation, shows the empty view and hides the count. A later load can still bring a rejected user back as a recommendation if the server sends one, and I leave that to the server.

@@ -3,9 +3,10 @@
  * and modes 1 and 2 load the requested list, with mode 2 adding a section of moim recommendations.
  * Every load goes through runAfterDecrypt, which may first decrypt a target user index and send a
  * friend request to it, then refreshes through RefreshFriendListListener. Rows are friendIdxs
- * followed by recommendList, and openChatInfos, moimInfos and requestMsgs are keyed by user index
- * for display. Cancel, reject and accept come from row buttons or from profile-screen result
- * codes, and each success updates the list, empty view and count the same way.
+ * followed by the entries of recommendList whose user is not already in friendIdxs, and
+ * openChatInfos, moimInfos and requestMsgs are keyed by user index for display. Cancel, reject and
+ * accept come from row buttons or from profile-screen result codes. Each success updates the list,
+ * empty view and count, and accept and reject also take the user out of the recommendations.
  */
 package o;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,10 @@
     HashMap<String, OpenChatActivityInfo> openChatInfos = new HashMap<>();
     HashMap<String, MoimActivityInfo> moimInfos = new HashMap<>();
     /**
-     * Rows shown after all request rows, filled from whichever load reply arrived last.
+     * Recommendations shown after all request rows, filled from whichever load reply arrived last.
+     * An entry whose user is also in friendIdxs gets no row while that request is pending, so read
+     * the rows through the adapter rather than from this list. Accept and reject remove the
+     * answered user from here as well.
      */
     ArrayList<MoimActivityInfo> recommendList = new ArrayList<>();
 
@@ -181,8 +186,8 @@
                     String friendIdx;
                     Intent i;
                     // In mode 2, positions at or past friendIdxs.size() are recommendation rows;
-                    // e.g. with 2 requests, position 2 is recommendList[0] and opens in the moim
-                    // context.
+                    // e.g. with 2 requests, position 2 is the first recommendation shown and opens
+                    // in the moim context.
                     if (mode == 2 && (position < fragment.friendIdxs.size() == false)) {
                         MoimActivityInfo info = adapter.getRecommend(position);
                         i = new Intent(getActivity(), ProfileActivity.class);
@@ -383,9 +388,8 @@
     }
 
     /**
-     * Rejects one request. On success the index is removed locally instead of reloading, other
-     * screens are told through ACTION_FRIEND_LIST_CHANGED, and the empty view and count are
-     * recomputed from the adapter.
+     * Rejects one request. On success the user is removed locally through removeAnsweredUsers
+     * instead of reloading.
      */
     private void rejectFriendRequest(String friendIdx) {
         final FriendListFragment fragment = this;
@@ -399,30 +403,9 @@
                         if (AppUtils.isInvalid(fragment)) return;
                         loadingView.setVisibility(View.GONE);
                         if (success) {
-                            if (friendIdxs != null && friendIdxs.size() > 0 && friendIdxs.contains(friendIdx)) {
-                                friendIdxs.remove(friendIdx);
-                            }
-                            AppUtils.sendBroadcast(getActivity(), AppUtils.ACTION_FRIEND_LIST_CHANGED);
-                            if (adapter == null || adapter.getCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // For example, removing one of 3 requests with no recommendations
-                            // shows 2, and removing the last one hides the count.
-                            int count = adapter == null ? 0 : adapter.getCount();
-                            if(count == 0){
-                                countView.setVisibility(View.INVISIBLE);
-                            } else {
-                                countView.setVisibility(View.VISIBLE);
-                                countView.setText(String.valueOf(count));
-                            }
-
-                            if (changeListener != null) {
-                                changeListener.onChanged();
-                            }
+                            ArrayList<String> rejectedIdxs = new ArrayList<>();
+                            rejectedIdxs.add(friendIdx);
+                            removeAnsweredUsers(rejectedIdxs);
                         } else {
                             if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
                                 AppUtils.showToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
@@ -439,14 +422,12 @@
      */
     private void acceptFriendRequest(String friendIdx) {
         final FriendListFragment fragment = this;
-        // This local list shadows the field, so the field is reached below as
-        // FriendListFragment.this.friendIdxs.
-        ArrayList<String> friendIdxs = new ArrayList<>();
-        friendIdxs.add(friendIdx);
+        ArrayList<String> acceptIdxs = new ArrayList<>();
+        acceptIdxs.add(friendIdx);
 
         loadingView.setVisibility(View.VISIBLE);
 
-        RequestPostAcceptFriendRequested requestPostAcceptFriendRequested = new RequestPostAcceptFriendRequested(friendIdxs);
+        RequestPostAcceptFriendRequested requestPostAcceptFriendRequested = new RequestPostAcceptFriendRequested(acceptIdxs);
         UserRepository.getInstance()
                 .acceptFriendRequested(requestPostAcceptFriendRequested, new IOnRequestListener<ResponsePostAcceptFriendRequested>() {
                     @Override
@@ -454,34 +435,15 @@
                         if (AppUtils.isInvalid(fragment)) return;
                         loadingView.setVisibility(View.GONE);
                         if (success) {
-                            if (response != null && response.getAddFriendInfoList() != null && response.getAddFriendInfoList().size() > 0) {
-                                if (FriendListFragment.this.friendIdxs != null && FriendListFragment.this.friendIdxs.size() > 0) {
-                                    for (UserInfo userInfo : response.getAddFriendInfoList()) {
-                                        if (userInfo != null) {
-                                            FriendListFragment.this.friendIdxs.remove(userInfo.useridx());
-                                        }
+                            ArrayList<String> addedIdxs = new ArrayList<>();
+                            if (response != null && response.getAddFriendInfoList() != null) {
+                                for (UserInfo userInfo : response.getAddFriendInfoList()) {
+                                    if (userInfo != null) {
+                                        addedIdxs.add(userInfo.useridx());
                                     }
                                 }
                             }
-                            AppUtils.sendBroadcast(getActivity(), AppUtils.ACTION_FRIEND_LIST_CHANGED);
-                            if (adapter == null || adapter.getCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            int count = adapter == null ? 0 : adapter.getCount();
-                            if(count == 0){
-                                countView.setVisibility(View.INVISIBLE);
-                            } else {
-                                countView.setVisibility(View.VISIBLE);
-                                countView.setText(String.valueOf(count));
-                            }
-
-                            if (changeListener != null) {
-                                changeListener.onChanged();
-                            }
+                            removeAnsweredUsers(addedIdxs);
                         } else {
                             if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
                                 AppUtils.showToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
@@ -489,6 +451,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Follows up a successful accept or reject of the given users. They leave friendIdxs and
+     * recommendList alike, because dropping only the request would bring a hidden recommendation
+     * for the same user into view. Other screens are told through ACTION_FRIEND_LIST_CHANGED, and
+     * the empty view and count are recomputed from the adapter. An empty list removes nothing but
+     * still does the rest.
+     */
+    private void removeAnsweredUsers(List<String> answeredIdxs) {
+        for (String idx : answeredIdxs) {
+            friendIdxs.remove(idx);
+        }
+        // A user can be recommended from more than one moim, so every entry is checked. Going
+        // backwards keeps the remaining positions valid while removing.
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            if (answeredIdxs.contains(recommendList.get(i).useridx)) {
+                recommendList.remove(i);
+            }
+        }
+        AppUtils.sendBroadcast(getActivity(), AppUtils.ACTION_FRIEND_LIST_CHANGED);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // For example, removing one of 3 requests with no recommendations shows 2, and removing
+        // the last one hides the count and shows the empty view.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+        }
+
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
     /**
@@ -550,12 +553,13 @@
     }
 
     /**
-     * Presents friendIdxs followed by recommendList as one list. Positions below friendIdxs.size()
-     * are requests, and the rest map into recommendList after that size is subtracted.
+     * Presents friendIdxs followed by the shown recommendations as one list. Positions below
+     * friendIdxs.size() are requests, and the rest map into shownRecommendations() after that size
+     * is subtracted.
      */
     final class FriendListAdapter extends BaseAdapter {
         public int getCount() {
-            return FriendListFragment.this.friendIdxs.size() + FriendListFragment.this.recommendList.size();
+            return FriendListFragment.this.friendIdxs.size() + shownRecommendations().size();
         }
 
         public Object getItem(int position) {
@@ -572,9 +576,9 @@
                 return FriendListFragment.this.friendIdxs.get(position);
             }
             else{
-                // For example, with 3 requests, position 4 returns the user index of
-                // recommendList[1].
-                return FriendListFragment.this.recommendList.get(position-FriendListFragment.this.friendIdxs.size()).useridx;
+                // For example, with 3 requests, position 4 returns the user index of the second
+                // recommendation shown.
+                return getRecommend(position).useridx;
             }
         }
 
@@ -585,8 +589,26 @@
                 return null;
             }
             else{
-                return FriendListFragment.this.recommendList.get(position-FriendListFragment.this.friendIdxs.size());
-            }
+                return shownRecommendations().get(position-FriendListFragment.this.friendIdxs.size());
+            }
+        }
+
+        /**
+         * The recommendations that get a row, in the order of recommendList: those whose user has
+         * no pending request in friendIdxs. For example, with requests u1 and u2 and
+         * recommendations u2 and u3, only u3 is returned. It is worked out on every call, because
+         * the load listeners change both lists directly and may ask for the count before they
+         * notify the adapter.
+         */
+        private ArrayList<MoimActivityInfo> shownRecommendations() {
+            HashSet<String> requestedIdxs = new HashSet<>(FriendListFragment.this.friendIdxs);
+            ArrayList<MoimActivityInfo> shown = new ArrayList<>();
+            for (MoimActivityInfo info : FriendListFragment.this.recommendList) {
+                if (!requestedIdxs.contains(info.useridx)) {
+                    shown.add(info);
+                }
+            }
+            return shown;
         }
 
         @Override
@@ -680,42 +702,36 @@
                     itemView.setViewWithUserInfo(UserInfoManager.inst().getUserInfoWithIdx(idx));
                 }
 
-                // In mode 2 the first request row carries a section header with the request count.
-                // Every branch calls setTag, because a recycled view may still show a header from
-                // its previous row.
-                if (FriendListFragment.this.mode == 2) {
-                    if (position == 0) {
-                        itemView.setTag(0,
-                                FriendListFragment.this.getString(R.string.friend_list_title_requested)+" "+ String.valueOf(friendSize) , View.GONE);
-                    }
-                    else {
-                        itemView.setTag(View.GONE, null, View.GONE);
-                    }
-                }
-                else {
-                    itemView.setTag(View.GONE, null, View.GONE);
-                }
+                bindSectionHeader(itemView, position == 0,
+                        R.string.friend_list_title_requested, friendSize, View.GONE);
             }
             else{
-                itemView.setViewWithMoimActivityInfoRecommend(getRecommend(position));
-                if (FriendListFragment.this.mode == 2) {
-                    // The first recommendation row heads its section with the recommendation
-                    // count; e.g. with 2 requests and 4 recommendations, position 2 gets the title
-                    // followed by 4. The third argument is GONE only when there are no requests.
-                    if (position == friendSize) {
-                        itemView.setTag(0,
-                                FriendListFragment.this.getString(R.string.subscription_peroid_title_recommend)+" "+ String.valueOf(FriendListFragment.this.recommendList.size()) ,  position != 0?0:View.GONE);
-                    }
-                    else {
-                        itemView.setTag(View.GONE, null, View.GONE);
-                    }
-                }
-                else {
-                    itemView.setTag(View.GONE, null, View.GONE);
-                }
+                ArrayList<MoimActivityInfo> recommendations = shownRecommendations();
+                itemView.setViewWithMoimActivityInfoRecommend(recommendations.get(position - friendSize));
+                // The header counts only the recommendations shown; e.g. with 2 requests and 4
+                // recommendations, one of them for a user who already has a request, position 2
+                // gets the title followed by 3. The last argument is GONE only when there are no
+                // requests.
+                bindSectionHeader(itemView, position == friendSize,
+                        R.string.subscription_peroid_title_recommend, recommendations.size(), position != 0 ? 0 : View.GONE);
             }
 
             return convertView;
+        }
+
+        /**
+         * In mode 2 the first row of each section carries a header with the section's title and row
+         * count. Every other row clears it, because a recycled view may still show a header from
+         * its previous row.
+         */
+        private void bindSectionHeader(ChatProfileView itemView, boolean firstInSection, int titleRes, int count, int lastTagArg) {
+            if (FriendListFragment.this.mode == 2 && firstInSection) {
+                itemView.setTag(0,
+                        FriendListFragment.this.getString(titleRes) + " " + String.valueOf(count), lastTagArg);
+            }
+            else {
+                itemView.setTag(View.GONE, null, View.GONE);
+            }
         }
 
         /**
